A pause event accepts a negative visible duration and reports it unchanged, for example when the device clock is set back while a scene is on screen. No scene is visible for less than zero time, and such values distort any total or average built on them. A negative duration should be recorded as 0 wherever the event is created, without losing the event; valid durations must stay as they are.

`visibleDuration` is declared directly in the constructor as `val visibleDuration: Long`, so whatever number arrives is what the event holds from then on. Nothing there rules out a negative value, although the name only makes sense for zero or more. Such a value is easy to produce: a caller that subtracts two wall-clock readings gets one as soon as the clock is corrected backwards between them. I infer that callers probably measure it this way, which still has to be checked, but the event should not depend on how they do it.

I want the rule to live in the constructor, because events come from more than one place. The trace code builds them from a `CustomComponentInfo`, and the JSON adapter builds them when it reads. Clamping in the trace code alone would leave the adapter and `copy` open. The class already has a pattern for this: `sceneName` is a plain constructor parameter, and a body property of the same name is initialised from it. I do the same with `visibleDuration` and initialise the property with `visibleDuration.coerceAtLeast(0L)`. The parameter keeps its name, type and position, so existing constructor calls compile as before, and the property is still a public `Long`.

The other obvious choice is a `require` that rejects negative input. I decide against it because a clock correction is not a programming error, and an exception while recording a pause could disturb the app being observed. It would also make a saved record with a negative duration unreadable. Clamping keeps the scene and session information, which is still correct, and gives up only a number that had no meaning.

Suppose a scene appears at clock reading 10000, the clock is then set back, and the pause is taken at 7000. The caller passes -3000; today the event reports -3000, and with the clamp it reports 0. A normal value such as 2500 gives 2500 in both cases, and 0 stays 0. The cost is that a clamped event looks the same as one whose scene really was visible for no time, and that two events differing only in their negative durations now hold the same value. I accept both. I set no upper limit, since nothing here says which duration would be too long.

The comment on `copy` says that an omitted argument keeps this object's value, which remains true, but a negative `visibleDuration` passed explicitly now comes out as 0, so the comment should say so. A test should pin down that -3000 and `Long.MIN_VALUE` give 0, that 0 and 2500 are untouched, and that `copy(visibleDuration = -1)` gives 0. Parsing JSON with a negative duration deserves a case as well, because the adapter has to keep treating the parameter and the body property as one value, as it presumably does for `sceneName`.

@@ -21,8 +21,17 @@
         override val parentSceneId: Long,
         override val sessionId: Long,
         override val parentSceneName: String,
-        val visibleDuration: Long
+        visibleDuration: Long
 ) : Event() {
+    /**
+     * How long the scene was visible before this pause; never negative.
+     *
+     * A duration taken as the difference of two wall-clock readings drops below zero when the
+     * clock is set back between them. Such a value is stored as 0 instead of being rejected, so
+     * the rest of the pause record is kept.
+     */
+    val visibleDuration: Long = visibleDuration.coerceAtLeast(0L)
+
     override val sceneName: String = sceneName
         get() {
             val value = field
@@ -47,7 +56,7 @@
 
     /**
      * Builds a new instance rather than changing this one; any argument left out keeps this
-     * object's value.
+     * object's value. A negative visibleDuration becomes 0, as it does in the constructor.
      */
     fun copy(
             eventTime: Long = this.eventTime,
